The two tests that approve a join request each unpick the approve body by hand and check different parts of it. Approver and department count are each verified in only one. Both should hold the whole body to the same expectations, without repeated code.

Both approval tests parse the last body sent to user/approve and then assert on it field by field. With a department chosen, the test checks id 11, approverId 1001 and the first entry of deptIds, but never how many entries there are. After the skip button, the test checks id 12 and an empty deptIds, but never looks at approverId. The parsing is duplicated, and because each copy picks its own fields, each leaves a gap the other closes.

I want one assertion that takes the request id and the expected department ids as varargs. The two cases then differ only in their arguments: 11 with 21, and 12 with nothing. A helper that merely returned the parsed object would save a little typing but leave the uneven checks as they are, so I prefer one that owns the whole expectation. The approver stays fixed inside it, since only 1001 is expected here and a parameter would add noise.

Take a body with id 11, approverId 1001 and deptIds holding 21 and 20. Today it passes, because only position 0 is read; with the shared check it fails on the count, 1 expected against 2. Take a skipped approval with id 12, an empty deptIds and no approverId. Today that passes too; afterwards, reading approverId throws and the test fails. The correct bodies pass in both forms, and no existing assertion is lost.

Comparing the count before the entries gives a clear failure when a department is missing, and with no expected ids the loop simply does not run. This does make both tests slightly stricter. The skip path probably sends the approver just as the normal confirmation does, but that is worth confirming by running the class. The helper declares throws Exception because of the JSON parsing, so the tests calling it must declare it as well.

@@ -98,10 +98,7 @@
         host.tap("确定");
 
         // The body pairs the request id with approverId and the chosen department's id.
-        JSONObject approve = new JSONObject(server.lastBody("user/approve"));
-        assertEquals("11", approve.getString("id"));
-        assertEquals("1001", approve.getString("approverId"));
-        assertEquals("21", approve.getJSONArray("deptIds").getString(0));
+        assertApproved("11", "21");
         assertTrue(host.current() instanceof PendingAuditActivity);
         // The approved request leaves the list and the other one stays.
         assertFalse(host.shows("李雷"));
@@ -136,10 +133,8 @@
         assertTrue(host.takeToasts().contains("请选择所属部门"));
         host.tap("暂不选择部门");
 
-        JSONObject approve = new JSONObject(server.lastBody("user/approve"));
-        assertEquals("12", approve.getString("id"));
         // Skipping sends an empty deptIds array.
-        assertEquals(0, approve.getJSONArray("deptIds").length());
+        assertApproved("12");
         assertTrue(host.takeToasts().contains("操作成功,请及时在管理后台设置新人所属部门"));
         // With both requests handled, the list shows its empty text.
         assertTrue(host.shows("没有申请记录"));
@@ -195,6 +190,17 @@
         assertTrue(host.shows("张伟"));
     }
 
+    /** Checks the last approve body: request id, approver and exactly the given departments. */
+    private void assertApproved(String id, String... deptIds) throws Exception {
+        JSONObject approve = new JSONObject(server.lastBody("user/approve"));
+        assertEquals(id, approve.getString("id"));
+        assertEquals("1001", approve.getString("approverId"));
+        assertEquals(deptIds.length, approve.getJSONArray("deptIds").length());
+        for (int i = 0; i < deptIds.length; i++) {
+            assertEquals(deptIds[i], approve.getJSONArray("deptIds").getString(i));
+        }
+    }
+
     private String text(String target) {
         // The cast fails if the target is not a TextView.
         return ((TextView) host.find(target)).getText().toString();
